Looking up an item's translation by language gives up at the first entry for that language, even when that entry has no text. A usable translation further down the list is then hidden, and the caller may get null where a missing translation otherwise comes back as an empty string. The lookup should return the first translation that has text, and an empty string when there is none.

getContentTransList walks contentTransList and returns the content of the first entry whose language equals the argument, without looking at that content. The trailing return of an empty string is reached only when no entry carries the language at all. So "there is no translation" has two different answers today: an empty string when the language is absent, and whatever the entry holds, possibly null, when the language is present but its text is not. The entries are most likely filled straight from the response JSON, in which case a missing content key simply leaves the field null.

Two inputs show it. For [{CHN,"A"},{ENG_US,null},{ENG_US,"B"}] and "ENG_US", the present condition matches the second entry and returns null, so "B" is never reached. With the content test added to the condition, the second entry is passed over and the result is "B". For [{CHN,"A"},{ENG_US,null}] the present result is again null; afterwards the loop runs out and the method returns the empty string, exactly as it does for "FR". If the second entry holds an empty string instead of null, the first list gives an empty string now and "B" afterwards.

I put the check in the match condition rather than converting null to an empty string at the return. That conversion would settle the null result, but an empty entry would still hide a later one with text, which is the other half of the same fault. Collecting matches and choosing among them afterwards would be more machinery than the rule needs: the first usable entry wins, and the loop already visits entries in that order. I also don't want to fall back to another language, because the caller asked for a specific one and would have no way to tell that it received something else.

The rest of the contract stays. Language comparison still goes through TextUtils.equals, so a null argument still matches an entry with a null language, provided that entry has text. When the first matching entry has text, the result is the same as before. TextUtils.isEmpty covers null and zero length only, so content made of spaces still counts as text and is returned untouched; trimming would be a separate decision. The list itself must still be non-null before the call. A caller that tells null apart from an empty string would notice the difference; I think that is unlikely, but call sites are worth a quick check. Both the method comment and the summary at the top describe the lookup, so they should state the new rule.

A test should pin down the null-then-text list, the empty-then-text list, a language whose only entry has no text, an absent language, and two entries with text where the first must win. RecitationItemVTO is a non-static inner class, so the test has to create it through a BookRecitationDetailRsp instance, and it needs a working TextUtils, for example by running on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds the response for one recitation. The base bean is extended with a result that carries the
  * recitation's metadata and its list of items. Each item holds numbered text columns, per-language
  * translations and an embedded score record from RecitationQueryRsp. Field names mirror the keys
- * of the sample JSON kept in the doc comments. RecitationItemVTO.getContentTransList picks one
- * translation by language from a contentTransList that must already be filled. Every nested class
+ * of the sample JSON kept in the doc comments. RecitationItemVTO.getContentTransList picks the
+ * first translation with text for a language, passing over entries that have none, from a
+ * contentTransList that must already be filled. Every nested class
  * here is a non-static inner class, so by Java rules each instance is tied to an enclosing
  * BookRecitationDetailRsp.
  */
@@ -141,15 +142,19 @@
         public RecitationQueryRsp.RecitationQueryItem recitationItem;
 
         /**
-         * A linear scan returns the content of the first entry whose language equals the argument,
-         * or an empty string when none does. For [{CHN,"A"},{ENG_US,"B"}], "ENG_US" returns "B"
-         * and "FR" returns "". TextUtils.equals accepts nulls, so a null argument matches an entry
-         * whose language is null. The for-each dereferences contentTransList, so that list must be
-         * non-null before calling.
+         * A linear scan returns the content of the first entry whose language equals the argument
+         * and whose content is neither null nor empty, or an empty string when there is no such
+         * entry. For [{CHN,"A"},{ENG_US,null},{ENG_US,"B"}], "ENG_US" returns "B" and "FR" returns
+         * "". An entry without text therefore never hides a later one for the same language, and
+         * a language that only has such entries gives the same result as a missing language.
+         * TextUtils.equals accepts nulls, so a null argument matches an entry whose language is
+         * null. The for-each dereferences contentTransList, so that list must be non-null before
+         * calling.
          */
         public String getContentTransList(String language) {
             for (BookSceneDetailRsp.ContentTransList contentTransList : this.contentTransList) {
-                if (TextUtils.equals(contentTransList.language, language)) {
+                if (TextUtils.equals(contentTransList.language, language)
+                        && !TextUtils.isEmpty(contentTransList.content)) {
                     return contentTransList.content;
                 }
             }
